Tapping the standalone sign-in image when today is already signed still sends a sign-in request and shows a blocking progress dialog, only to get the server's refusal. It should say right away that today is done and send nothing. Screens should also be able to ask whether a day is signed.

The click listener from setViewClickListener works out the target day. For MAIN_SIGN_IN_IMAGE that is weekFlag, and any value above 8 is dropped. After that it always opens a non-cancelable progress dialog and calls querySignIn. Grid cells are mostly protected, because getView only makes a cell clickable when its status is not "1". The main image is different. It is wired with MAIN_SIGN_IN_IMAGE and stays tappable whatever the status list says. Take weekFlag 2 and a status list of "1","1","1", and so on. Tapping the image today sends querySignIn("2"), blocks the UI behind the dialog, and ends with whatever error message the server returns. With the new lines the same tap shows a local "already signed" toast and sends no request. If index 2 holds "0", nothing changes: the request, the dialog and the success handling run as before.

To decide whether a day is signed, I read the adapter's own signInStatus list. It is the same data getView uses to paint a cell yellow, so the check and the grid cannot disagree. The parsing gets its own public method, isSignedIn(position), so fragments can ask the same question, for example to grey out their image. getView keeps its inline parsing so its behaviour and stack-trace logging stay as they are. I considered relying on the view's clickable flag, but the main image is not a grid cell, and setOnClickListener leaves its flag set whatever the status list says.

isSignedIn returns false for a null list, a negative index, an index past the list's end, a non-String entry or a non-numeric string. This mirrors getView's fallback to "not yet signed", so a malformed list never blocks a real sign-in. The check runs after the profile check and after MAIN_SIGN_IN_IMAGE is resolved, so it tests the real target day. That also covers flag 7 (the continuous cell) and flag 8, which will usually fall outside the list and so proceed as before. The javadoc on setViewClickListener needs a sentence about the new short-circuit.

A test should cover: the main image with weekFlag's entry "1" (toast, no querySignIn), the same entry "0" (request sent), and isSignedIn on null, a short list and a value like "x".

@@ -209,7 +209,8 @@
 
     /**
      * Clicks do nothing unless the profile check passes. MAIN_SIGN_IN_IMAGE resolves to weekFlag,
-     * and positions above 8 are ignored.
+     * and positions above 8 are ignored. A position already marked as signed shows a toast and
+     * sends no request.
      */
     public void setViewClickListener(View v, final int position) {
         v.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +224,10 @@
                     flag = weekFlag;
                 }
                 if (flag > 8) {
+                    return;
+                }
+                if (isSignedIn(flag)) {
+                    ToastUitl.ToastMessage(mContext, "今日已签到，请勿重复签到。");
                     return;
                 }
                 final int position = flag;
@@ -292,6 +297,21 @@
         this.signInStatus = signInStatus;
     }
 
+    /**
+     * Returns true if the status list marks the position as signed in ("1"). A null list, a
+     * missing entry or an unparsable value count as not signed, the same as in getView.
+     */
+    public boolean isSignedIn(int position) {
+        if (signInStatus == null || position < 0 || position >= signInStatus.size()) {
+            return false;
+        }
+        try {
+            return Integer.valueOf((String) signInStatus.get(position)) == SIGN_IN_ALREADY;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
 
         TextView currentDaysTv;
